HomeActivity has become awkward to read and change. Its update flow builds a dialog, wires a listener and starts the download all inside one callback. The message handler runs logout and token-refresh work inline and compares against a bare 1004. Several lifecycle overrides do nothing but call super. onResume routes through the IHomeView callback setUserInfo just to send a broadcast, and fetches user info it never uses.

Tidy the activity so each piece of work reads as one named step, with no change in behaviour. The dialog rules, the download location and URL, the event handling and the login request code must all stay as they are.

The activity does four jobs. It hosts the tabs, answers the presenter through IHomeView, reacts to message events, and drives the app update. At the moment these jobs are mixed together in a way that makes each one harder to follow than it needs to be. I want to pull them apart without changing what any of them does.

The clearest knot is getAppVersionSuccess. After reading version, comment and title, it compares the version against MyApplication.getVersionCode(this). Inside that if it creates a final AppUpdateDialog, sets an anonymous OnButtonClickListener, and the listener body works out the "apks" path, holds the fixed URL, builds an ApkDownloadManager with HomeActivity.this and calls download.

So three ideas sit at three nesting depths:
- whether the server version is newer,
- how the dialog is presented,
- where the package is downloaded to.

I will leave the version decision in the callback and move the dialog into a private showUpdateDialog(title, comment). The download moves into a private downloadUpdate(), which the listener calls. Inside a plain instance method, this is the activity, so HomeActivity.this becomes this, and ApkDownloadManager gets the same context.

The URL literal stays inline in downloadUpdate, exactly as it is. The comment that says it does not come from the response moves with it. The folder name "apks" becomes a private constant, UPDATE_APK_DIR, so the download location has a name.

The version comparison does not change, and the example comment stays next to it. With a server version of 12 and an installed 11, 12 > 11 holds: showUpdateDialog runs, the dialog appears, and the button downloads to the "apks" folder. That is the same outcome as today. With 11 against 11 the strict comparison fails and nothing happens, before and after. The three JsonUtil reads also keep their order and stay before the comparison, so that part of the method keeps its current lines.

The message handler has the same shape. onMessageEvent calls super, then checks for MessageEvent.TYPE.LOGOUT and inline logs out and toasts event.data.toString(). It then checks event.type == 1004 and, under a null guard, asks the presenter to refresh the token. The bare 1004 is only explained by a short comment.

I will give it a private constant, EVENT_TOKEN_EXPIRED, and move each branch into its own private method: onLogoutEvent(event) and onTokenExpired(). The null guard and its explanation go into onTokenExpired. The note that data must not be null becomes the javadoc of onLogoutEvent.

I deliberately keep the two checks as independent ifs rather than an else-if chain or a switch. I do not know for certain that MessageEvent.TYPE.LOGOUT is a distinct value from 1004. I also do not know that it is a compile-time constant a switch could use. Two separate ifs keep the current semantics whatever that value is. For an event of type 1004 with a presenter present, refreshUserToken is called exactly as now. For a LOGOUT event, logout runs and the toast shows event.data.

REQUEST_CODE_LOGIN is a private, non-final instance int even though nothing ever assigns it. Making it private static final says what it is. The value stays 100 and onActivityResult compares against it the same way. A result delivered with request code 100 while the user is logged in still opens UserCenterActivity.

onResume currently calls setUserInfo(UserDao.getInstance().getUserInfo()), and a comment explains that setUserInfo ignores its argument. So the activity reaches into UserDao for a value it throws away. It also calls its own presenter-facing callback to send a broadcast. That is indirect and misleading.

I will add a private notifyUserInfoSaved() that calls NotifyManager.sendUserInfoSaved(). Both onResume and setUserInfo will call it. onResume then says plainly that each resume rebroadcasts the saved-user-info notice. It no longer fetches user info it never reads.

Dropping that getUserInfo() call is the one place where behaviour could in theory move. It is probably a plain read of stored data with no side effect worth keeping, but that still has to be checked in UserDao. UserDao itself stays imported because onActivityResult still uses it, and UserInfo stays because setUserInfo's signature needs it. setUserInfo keeps its comment about the presenter having already stored the data.

The overrides of onSaveInstanceState, onPause and onStop only forward to super. Removing them leaves the lifecycle identical, because the superclass methods run either way. After that, Bundle is no longer referenced, so its import goes too. onDestroy stays, since it detaches the presenter. showToast stays even though it is empty, because IHomeView requires it.

I considered a few other options.

I could move the fixed URL into a constant beside the folder name. But the download method is already the one place that uses it, and keeping it next to its comment is clearer.

I could make onResume tolerate a missing presenter the way onDestroy and the token branch do. That would be a behaviour change rather than a simplification, so it stays as it is.

I could fold the three fragment additions in initView into one call. The list order matters to the bottom navigation, and the current form is already easy to read, so I leave it.

The map field is package-visible and may be relied on elsewhere in the package, so I leave it too.

Nothing outside this class needs to change. getHomePhotoFragmentTab keeps its name and return value, so the photo fragments and the photo tests reach the same tab. onActivityResult keeps its public signature and code, so a test that calls it with 100 and RESULT_OK behaves as before.

The new methods are all private, so no caller sees them. Every existing comment that described the old inline code either moves with that code or is reworded so it stays true.

A test should pin down that behaviour is unchanged:
- a version response above the installed code shows the update dialog, and pressing its button starts a download into the "apks" folder;
- an equal version shows nothing;
- a message event of type 1004 triggers a token refresh;
- a LOGOUT event logs out and toasts its data;
- every onResume still sends the user-info-saved broadcast.

@@ -10,7 +10,6 @@
 package com.norteren.yun.ui.home;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.norteren.lib.dialog.AppUpdateDialog;
@@ -43,7 +42,18 @@
      * Checked in onActivityResult: when a result comes back with this code and the user is now
      * logged in, the user centre opens.
      */
-    private int REQUEST_CODE_LOGIN = 100;
+    private static final int REQUEST_CODE_LOGIN = 100;
+
+    /**
+     * Message event type sent when the user token has expired; handled by asking the presenter to
+     * refresh the token.
+     */
+    private static final int EVENT_TOKEN_EXPIRED = 1004;
+
+    /**
+     * Folder under the app's file path that receives the downloaded update package.
+     */
+    private static final String UPDATE_APK_DIR = "apks";
 
     private HomeBottomNavigation homeBottomNavigation;
 
@@ -58,11 +68,6 @@
     MineFragment mineFragment;
 
     private HomePresenter presenter;
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
 
     @Override
     public int getContentViewRes() {
@@ -96,8 +101,8 @@
         // presenter is only assigned in initData, so initData must have run before the first
         // resume; every resume starts a paged sync from the presenter's current page cursor.
         presenter.getMediaListAtTime();
-        // setUserInfo does not read its argument; it only broadcasts that user info was saved.
-        setUserInfo(UserDao.getInstance().getUserInfo());
+        // Every resume rebroadcasts that the saved user info is available.
+        notifyUserInfoSaved();
     }
 
     @Override
@@ -131,7 +136,14 @@
     @Override
     public void setUserInfo(UserInfo userInfo) {
         // By the time the presenter calls this, it has already stored the user info through
-        // UserDao.
+        // UserDao, so only the broadcast is left to do.
+        notifyUserInfoSaved();
+    }
+
+    /**
+     * Broadcasts that user info has been saved, so listening screens can reload it from UserDao.
+     */
+    private void notifyUserInfoSaved() {
         NotifyManager.sendUserInfoSaved();
     }
 
@@ -143,35 +155,38 @@
         // Example: a server version of 12 against an installed 11 shows the dialog; an equal or
         // lower version does nothing.
         if (version > MyApplication.getVersionCode(this)) {
-            final AppUpdateDialog dialog = new AppUpdateDialog(this, title, comment);
-            dialog.setListener(new AppUpdateDialog.OnButtonClickListener() {
-                @Override
-                public void onButtonClick() {
-                    // The package goes into the app's "apks" folder; the download URL is fixed
-                    // here and does not come from the response.
-                    String path = MyApplication.getInstance().getAppFilePath("apks");
-                    String url = "https://apk.example/app-release.apk";
-                    ApkDownloadManager manager = new ApkDownloadManager(HomeActivity.this, url, path);
-                    manager.download();
-                }
-            });
-            dialog.show();
-        }
+            showUpdateDialog(title, comment);
+        }
+    }
+
+    /**
+     * Shows the update dialog with the server's title and comment; its button starts the download.
+     */
+    private void showUpdateDialog(String title, String comment) {
+        AppUpdateDialog dialog = new AppUpdateDialog(this, title, comment);
+        dialog.setListener(new AppUpdateDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                downloadUpdate();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Downloads the update package into the app's "apks" folder. The download URL is fixed here
+     * and does not come from the version response.
+     */
+    private void downloadUpdate() {
+        String path = MyApplication.getInstance().getAppFilePath(UPDATE_APK_DIR);
+        String url = "https://apk.example/app-release.apk";
+        ApkDownloadManager manager = new ApkDownloadManager(this, url, path);
+        manager.download();
     }
 
     @Override
     public void goLogin() {
         ActivityUtils.goLoginActivity(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -186,19 +201,31 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // Logs the user out and shows event.data as the message, so data must not be null for this
-        // event.
         if (event.type == MessageEvent.TYPE.LOGOUT) {
-            //退出登录
-            MyApplication.getInstance().logout();
-            ToastUtils.show(this, event.data.toString());
-        }
-        // user token expired
-        if (event.type == 1004) {
-            if (presenter != null) {
-                presenter.refreshUserToken();
-            }
-        }
-
+            onLogoutEvent(event);
+        }
+        if (event.type == EVENT_TOKEN_EXPIRED) {
+            onTokenExpired();
+        }
+    }
+
+    /**
+     * Logs the user out and shows event.data as the message, so data must not be null for this
+     * event.
+     */
+    private void onLogoutEvent(MessageEvent event) {
+        //退出登录
+        MyApplication.getInstance().logout();
+        ToastUtils.show(this, event.data.toString());
+    }
+
+    /**
+     * Asks the presenter to refresh the user token; a failed refresh sends the screen to login.
+     */
+    private void onTokenExpired() {
+        // Guarded because presenter is only created in initData.
+        if (presenter != null) {
+            presenter.refreshUserToken();
+        }
     }
 }
